RoomCountCheckListener spells out every bedroom and bathroom option as its own branch. The six bedroom branches each repeat the same focus clearing and differ only in the button they test and the number they store. This makes the mapping hard to check and easy to get wrong when an option is added. Please restructure the handling so that each group states its options once, in order, and the bedroom side effect appears once. Behaviour must stay the same: the same stored counts, max price focus cleared only on matching bedroom picks, and unmatched ids ignored.

The listener turns a checked radio button id into a minimum room count. For bedrooms it does this with a chain of six conditions, and for bathrooms with a chain of four. Each condition goes through fragment.preferenceSlideFragmentThird to reach one button's id, compares it with checkedId and then assigns a literal to numberBedRooms or numberBathRooms. The only facts that differ between branches are the button and the number, and the number always follows the order of the buttons.

The cost lies in the repetition. The call that clears focus from etMaxPrice appears six times, once per bedroom branch, so a new bedroom option that omits it would behave differently from the others without any compile error. The literals carry a similar risk: a copied branch with a stale number still compiles and stores the wrong minimum. A reader who wants to confirm that bedrooms clear focus and bathrooms do not has to compare ten branches to be sure.

Since the counts are consecutive and start at 1 in both groups, the position of a button in an ordered argument list already determines its value. I therefore want one private helper, minimumFor, that takes checkedId and the button ids in ascending order and returns the position plus one, or null when nothing matches. Each group then lists its ids once and has a single block that runs on a match. The bedroom block clears focus and stores the minimum, while the bathroom block only stores it.

A nested when on checkedId would be shorter than the present chains, but it would still pair each button with a hand-written number and would still repeat the focus call or need a second check for it. A map from id to count has a different drawback: if the binding were null, every key would be null and the entries would collapse into one. That would be harmless for the lookup but odd to read. An ordered list of ids fits the data better, and its one assumption, the ordering, can be stated in the helper's comment.

Take a bedroom check on radioBtnFourPlus. Today three comparisons fail, the fourth matches, focus is cleared and numberBedRooms becomes 4. With the helper, the id is found at index 3, minimumFor returns 4, and the block clears focus and stores 4. Now take an id that belongs to none of the listed buttons, which is probably what the "Any" option sends. Today no branch runs. With the helper, indexOf gives -1, the result is null, and the safe call skips the block, so neither the focus nor the count changes.

Null handling has to survive the rewrite. At present a null binding or button makes the right-hand side of the comparison null, which never equals an Int. The helper accepts nullable ids, so a null entry keeps its place in the order and can never match checkedId. Filtering the nulls out first would be wrong, because it would shift later buttons down and give them too small a number. If two buttons shared an id, indexOf would pick the first one, as the chains do.

I also read the binding into a local before the when, so that both groups and the focus call use the same reference. The order within a bedroom pick stays as it is, with focus cleared before the count is stored. One point has to be checked against the model: numberBedRooms and numberBathRooms receive literals today and will receive an Int value instead, so they need to be declared as Int or Int?, which they probably are. Callers are unaffected, because the constructor keeps its parameters. The fragment passes NUM_BEDROOM_CHECK_LISTENER for one group and 1 for the other, and the latter still reaches the else branch.

A test should pin down the full mapping: the six bedroom ids store 1 to 6, and the four bathroom ids store 1 to 4. It should also assert that a matching bedroom pick clears focus from etMaxPrice, that a bathroom pick does not, and that an unknown id leaves an existing count such as 3 in place for either group. A case with one null button in the middle of the list would guard the positional rule.

@@ -20,6 +20,7 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Every pick in either group, "Any" too, hides the keyboard.
         group?.let { fragment.hideKeyboard(it) }
+        val binding = fragment.preferenceSlideFragmentThird
         // Only NUM_BEDROOM_CHECK_LISTENER selects bedrooms; every other value falls to the
         // bathroom branch.
         when (listenerSource) {
@@ -27,39 +28,36 @@
                 // Bedroom picks also clear focus from the max price field; bathroom picks do not.
                 // The stored value is the "N plus" minimum, from 1 to 6. An id that matches no
                 // button leaves the count unchanged.
-                if (checkedId == fragment.preferenceSlideFragmentThird?.radioBtnOnePlus?.id) {
-                    fragment.preferenceSlideFragmentThird?.etMaxPrice?.clearFocus()
-                    fragment.propertyPreferenceResponseModel.numberBedRooms = 1
-                } else if (checkedId == fragment.preferenceSlideFragmentThird?.radioBtnTwoPlus?.id) {
-                    fragment.preferenceSlideFragmentThird?.etMaxPrice?.clearFocus()
-                    fragment.propertyPreferenceResponseModel.numberBedRooms = 2
-                } else if (checkedId == fragment.preferenceSlideFragmentThird?.radioBtnThreePlus?.id) {
-                    fragment.preferenceSlideFragmentThird?.etMaxPrice?.clearFocus()
-                    fragment.propertyPreferenceResponseModel.numberBedRooms = 3
-                } else if (checkedId == fragment.preferenceSlideFragmentThird?.radioBtnFourPlus?.id) {
-                    fragment.preferenceSlideFragmentThird?.etMaxPrice?.clearFocus()
-                    fragment.propertyPreferenceResponseModel.numberBedRooms = 4
-                } else if (checkedId == fragment.preferenceSlideFragmentThird?.radioBtnFivePlus?.id) {
-                    fragment.preferenceSlideFragmentThird?.etMaxPrice?.clearFocus()
-                    fragment.propertyPreferenceResponseModel.numberBedRooms = 5
-                } else if (checkedId == fragment.preferenceSlideFragmentThird?.radioBtnSixPlus?.id) {
-                    fragment.preferenceSlideFragmentThird?.etMaxPrice?.clearFocus()
-                    fragment.propertyPreferenceResponseModel.numberBedRooms = 6
+                minimumFor(
+                    checkedId,
+                    binding?.radioBtnOnePlus?.id, binding?.radioBtnTwoPlus?.id,
+                    binding?.radioBtnThreePlus?.id, binding?.radioBtnFourPlus?.id,
+                    binding?.radioBtnFivePlus?.id, binding?.radioBtnSixPlus?.id
+                )?.let { minimum ->
+                    binding?.etMaxPrice?.clearFocus()
+                    fragment.propertyPreferenceResponseModel.numberBedRooms = minimum
                 }
             }
             // any other source handles the bathroom count
-            else -> if (checkedId == fragment.preferenceSlideFragmentThird?.radioBtnBathOnePlus?.id) {
+            else -> minimumFor(
+                checkedId,
+                binding?.radioBtnBathOnePlus?.id, binding?.radioBtnBathTwoPlus?.id,
+                binding?.radioBtnBathThreePlus?.id, binding?.radioBtnBathFourPlus?.id
+            )?.let { minimum ->
                 // Bathroom minimums run from 1 to 4. An unmatched id leaves numberBathRooms as it
                 // was.
-                fragment.propertyPreferenceResponseModel.numberBathRooms = 1
-            } else if (checkedId == fragment.preferenceSlideFragmentThird?.radioBtnBathTwoPlus?.id) {
-                fragment.propertyPreferenceResponseModel.numberBathRooms = 2
-            } else if (checkedId == fragment.preferenceSlideFragmentThird?.radioBtnBathThreePlus?.id) {
-                fragment.propertyPreferenceResponseModel.numberBathRooms = 3
-            } else if (checkedId == fragment.preferenceSlideFragmentThird?.radioBtnBathFourPlus?.id) {
-                fragment.propertyPreferenceResponseModel.numberBathRooms = 4
+                fragment.propertyPreferenceResponseModel.numberBathRooms = minimum
             }
         }
+    }
+
+    /**
+     * Expects the ids in ascending "N plus" order, starting at one plus: the position of the
+     * matching id gives the minimum. Returns null when checkedId matches none of them.
+     */
+    private fun minimumFor(checkedId: Int, vararg buttonIds: Int?): Int? {
+        val position = buttonIds.indexOf(checkedId)
+        return if (position >= 0) position + 1 else null
     }
 
     companion object {
